When the update flow breaks, the APK download tests often fail with a bare NullPointerException. If the download service is never started, has no download address, or never leads to an install request, nothing says which step went wrong. Each of these should fail as an assertion that names the missing step and gives enough detail to start looking. Passing runs must behave as they do now.

The update flow has several steps that can each come to nothing, and the checks around them assume that they never do. In `assertInstallerStarted` the loop polls for up to 120000 ms and can end with `installer` still null, as its own comment says. The next line then calls `installer.getAction()`. So a download that never reaches the install screen costs two minutes and ends in a NullPointerException, which says nothing about the download. In `checkForUpdateAndDownloadIt`, `service.getStringExtra(...)` fails the same way if no service start was found, and so does `endsWith` if the start carries no URL.

`assertInstallerStarted` also takes its `service` from another test, which passes it the result of `startedService` directly. A null there goes into `Robolectric.buildService` and probably surfaces somewhere inside the service, far from the cause. I therefore check the argument on entry as well as in the test that reads the URL. Putting the check only in `startedService` would be shorter, but that method returns null by design when nothing matches, and a caller may want to assert exactly that.

For the timeout, a plain "installer is null" is hardly better than the exception. The useful question is how far the download got, so the message carries the URL the service was given and the name and size of each file in the app's Download folder. An empty folder suggests that the download never began writing, while a file with a plausible size points at the step after it. I build this text only once the wait has failed, because asking for the folder can create it, and a passing run should not gain that side effect. The folder lookup and the listing can both return null, and both cases read as "empty" so that the diagnostic cannot itself hide the failure.

Take a run where the service starts but no activity follows. Today the result is a NullPointerException at `installer.getAction()`. With the new check it is an AssertionError saying that no install screen was asked for after downloading the given URL, with "Download folder: empty", or for instance "fast-1.1.0.apk (2048 bytes)" if a file of that size is there. If some other screen opens first with no action set, the comparison already fails with null against the view action, and the message now also includes the whole intent, so its component can be seen.

The expected action, the MIME type, the URL suffix and the length of the wait all stay as they are, so a healthy flow passes exactly as before. I use `assertTrue` with a message and a thrown `AssertionError`, which need no new import. Since these are failure paths of test helpers, I don't see a separate test as worthwhile. Temporarily passing a null service, or a start that leads to no install request, is enough to confirm the wording.

@@ -77,6 +77,8 @@
 
     /** Runs the download as the system runs the service; the system's install screen is asked for. */
     public static void assertInstallerStarted(Intent service) {
+        // Callers hand over what `startedService` found, which is null when the app started nothing.
+        assertTrue("the app did not start DownloadService, so there is no download to run", service != null);
         // A phone keeps one process per run; here each test has fresh folders, so FileProvider's roots
         // cached by an earlier test are dropped.
         try {
@@ -93,13 +95,33 @@
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         Intent installer = null;
         // Polls for up to 120000 ms, settling each round, until some activity start appears. If
-        // none arrives in time, the loop ends with `installer` still null.
+        // none arrives in time, the loop ends with `installer` still null, and the failure tells how
+        // far the download got.
         for (long end = System.currentTimeMillis() + 120000; installer == null && System.currentTimeMillis() < end; ) {
             settle();
             installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        if (installer == null) {
+            throw new AssertionError("no install screen was asked for after downloading "
+                    + service.getStringExtra(UpdateConstants.KEY_DOWNLOAD_URL)
+                    + "; Download folder: " + downloadedFiles());
+        }
+        String started = "activity started after the download: " + installer;
+        assertEquals(started, Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(started, "application/vnd.android.package-archive", installer.getType());
+    }
+
+    /** Name and size of each file in the app's Download folder, for a failure message. */
+    private static String downloadedFiles() {
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("Download");
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null || files.length == 0) return "empty";
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            if (text.length() > 0) text.append(", ");
+            text.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
     }
 
     @Test
@@ -130,7 +152,10 @@
         assertFalse(window.isShowing());
 
         Intent service = startedService(DownloadService.class);
-        assertTrue(service.getStringExtra(UpdateConstants.KEY_DOWNLOAD_URL).endsWith("/static/app/fast-1.1.0.apk"));
+        assertTrue("tapping update did not start DownloadService", service != null);
+        String url = service.getStringExtra(UpdateConstants.KEY_DOWNLOAD_URL);
+        assertTrue("download URL handed to the service: " + url,
+                url != null && url.endsWith("/static/app/fast-1.1.0.apk"));
         assertInstallerStarted(service);
         // The APK lands in the app's external Download folder. The progress dialog reads 100%, and
         // the "update" fragment has been removed.
